In the 民宿 list, the strip of service icons on a seller row is thrown away and rebuilt every time the row is bound, so scrolling keeps creating and discarding views that always sit in the same five positions. Which tag number belongs to which icon is also spread over parallel lists that have to be kept in step by hand.

Rework the strip so that a recycled row keeps its icon views and only their pictures change, and so that each service is described in one place. Sellers must show the same icons, in the same order, as today.

The strip in a 民宿 row is the most expensive part of binding it, and almost none of that work depends on the seller. Each bind empties `holder.viewGroup`, creates five `ImageView` objects, gives each one wrap-content layout parameters, picks a drawable and adds the view back. The number of icons and their positions never change. The only thing that differs from one seller to the next is whether each position shows its yes picture or its no picture.

This defeats the purpose of the holder for that part of the row. `ListView`-style recycling exists so that a row coming back on screen keeps its views and only receives new content. Here, a recycled row gets five fresh children on every bind, and removing and adding children asks for a new layout pass each time. During a fling that means steady allocation on the UI thread, for views identical in every respect except their image.

The second awkwardness is how a service is described. `imageResous_no` and `imageResous_yes` must list wifi, park, eat, live, shop in exactly the same order, `all` repeats the positions as numbers, and `AllSelect` is a fourth array aligned with them. The meaning of a tag value is just an index into those arrays, explained by a comment. If somebody reorders one array and not the other, the code still compiles and shows a wrong picture.

I also notice that row creation looks up `wifi_img`, `eat_img`, `live_img`, `shop_img` and `park_img` into five holder fields, while the strip code works only through `holder.viewGroup`. Those fields look like an earlier idea of the same strip. Since I am giving the holder a real reference to its icons, keeping five others beside it would be misleading, so the new array takes their place.

My plan is a small private enum, `Service`, whose constants carry the tag value, the icon for an offered service and the icon for a missing one. The constants are declared in display order: wifi, park, eat, live, shop, with tag values 0 to 4. Order and pictures then live in one table, and a mismatched pair is much harder to write. The ordinal serves only as the position in the strip, while the explicit `tagValue` is what gets compared with the seller's data.

The views themselves move to row creation. `createServiceIcons` receives the strip, fills it with one `ImageView` per service and returns them as an array that the holder keeps. The layout parameters are the same wrap-content pair as now, and the views are added in the same order, so the strip should measure as it does today. Binding then walks the services and calls `setImageResource` on the view already in place.

One alternative is to use the five lookups that are already there and set images on those views. I decide against it because the current code clears the strip before showing anything, so if those views sit inside it they never remain on screen, and their order and spacing in the layout may differ from the generated icons. The layout resource would have to be checked first. Generating the views once keeps the appearance that users already have.

For the same reason `createServiceIcons` still calls `removeAllViews`, but only once, before the first icon goes in. Whatever the layout places in that container disappears on the first bind today, and it has to keep disappearing. Dropping the call because a new row has no previous seller would be a mistake: any placeholder children in the layout would suddenly show up next to the generated icons.

Reusing views brings one risk that the present code avoids by rebuilding: stale content. A row that showed a seller with wifi must not keep the wifi picture for a seller without it. The loop therefore sets an image for every service on every bind, choosing either `offeredIcon` or `missingIcon`, and never skips a service that is absent from the list. No state from the previous seller can survive that.

The tag matching needs care, because its odd cases are part of what the list does now. Each service scans the pieces and stops at the first match, empty pieces never match, and a non-numeric piece reached by the scan makes `Integer.parseInt` throw. I put that scan into `hasService` with an early return, so the flag array and its repeated false assignments are no longer needed. A single pass that parses every piece into a set looks tidier, but it would throw on "0,1,2,3,4,x", which works today because every service finds its match before the last piece.

Take a row bound first with "0,2" and then recycled for a seller with "3". Under the present lines the first bind yields flags true, false, true, false, false and five new views showing `wifi_yes`, `park_no`, `eat_yes`, `live_no`, `shop_no`. The second bind discards them and creates five more showing `wifi_no`, `park_no`, `eat_no`, `live_yes`, `shop_no`. Under the new lines the pictures are the same in both steps, but the second bind changes the images on the five views made with the row.

An empty tag string is the other case worth tracing. `"".split(",")` gives one empty piece, so no service matches and all five no pictures appear, before and after. With "0,x" the wifi scan succeeds at once and the park scan reaches "x" and throws `NumberFormatException`, again in both versions. I leave that alone, because deciding how to treat malformed data from the seller record is a separate question from how the strip is drawn.

Nothing outside the adapter should need to move. `MallListFragment` builds it with an activity and a type string, and that constructor keeps its signature. The enum, the helpers and the holder field are all private. The other layout never receives an icon array, and the only code that reads it sits under the same 民宿 title check that guards its creation. The class comment should say that the icon views belong to the row, since that is now something a later change has to respect.

A test should bind one 民宿 row, remember the children of the strip, bind it again through `convertView` with a different tag list, and check that the same five child instances are still there in the same order. It should also check the chosen pictures after the second bind, going from "0,2" to "3" so that wifi and eat have to switch back to their no icons. An empty list and a list with an empty piece, such as ",3", would pin the matching rules, and "0,1,2,3,4,x" would guard the early stop.

@@ -2,7 +2,8 @@
  * Binds SellerInfoBean entries from mData to seller rows and picks the row layout from the
  * category title given at construction. For 民宿 the row uses a richer layout with score, comment
  * count, price, distance, a discount label and a strip of five service icons built from the
- * seller's service_tag list. Other categories show only the image, the name and the star rating.
+ * seller's service_tag list. The icon views are created with the row, and each bind only picks
+ * their images. Other categories show only the image, the name and the star rating.
  * Tapping the image opens ProductListActivity with the bean, which is first stamped with the
  * category. The title never changes after construction, so every recycled view already has the
  * layout the binding code expects.
@@ -31,6 +32,26 @@
     private Context mContext;
     private String mTitleType;
 
+    // The services in the order their icons are shown. tagValue is the number that stands for the
+    // service in a seller's service_tag list.
+    private enum Service {
+        WIFI(0, R.drawable.wifi_yes, R.drawable.wifi_no),
+        PARK(1, R.drawable.park_yes, R.drawable.park_no),
+        EAT(2, R.drawable.eat_yes, R.drawable.eat_no),
+        LIVE(3, R.drawable.live_yes, R.drawable.live_no),
+        SHOP(4, R.drawable.shop_yes, R.drawable.shop_no);
+
+        private final int tagValue;
+        private final int offeredIcon;
+        private final int missingIcon;
+
+        Service(int tagValue, int offeredIcon, int missingIcon) {
+            this.tagValue = tagValue;
+            this.offeredIcon = offeredIcon;
+            this.missingIcon = missingIcon;
+        }
+    }
+
     public MallListAdapter(Context mContext, String title) {
         this.mContext = mContext;
         mTitleType = title;
@@ -50,13 +71,8 @@
                 holder.comment = (TextView) convertView.findViewById(R.id.comment);
                 holder.price = (TextView) convertView.findViewById(R.id.price);
                 holder.distacne = (TextView) convertView.findViewById(R.id.distacne);
-                holder.wifi = (ImageView) convertView.findViewById(R.id.wifi_img);
-                holder.eat = (ImageView) convertView.findViewById(R.id.eat_img);
-                holder.live = (ImageView) convertView.findViewById(R.id.live_img);
-                holder.shop = (ImageView) convertView.findViewById(R.id.shop_img);
-                holder.park = (ImageView) convertView.findViewById(R.id.park_img);
                 holder.discount_way = (TextView) convertView.findViewById(R.id.discount_way);
-                holder.viewGroup = (LinearLayout) convertView.findViewById(R.id.viewGroup);
+                holder.serviceIcons = createServiceIcons((LinearLayout) convertView.findViewById(R.id.viewGroup));
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.mall_list_item, parent, false);
             }
@@ -79,50 +95,12 @@
         // passed in the Intent carries the category.
         sellerInfoBean.setType(mTitleType);
         if (mTitleType.equals("民宿")) {
-            String p = sellerInfoBean.getService_tag();
-            String[] tag = p.split(",");
-            // Both icon arrays are ordered wifi, park, eat, live, shop, so tag value n selects the
-            // icon at index n.
-            int[] imageResous_no = {R.drawable.wifi_no, R.drawable.park_no, R.drawable.eat_no, R.drawable.live_no,
-                    R.drawable.shop_no};
-            int[] imageResous_yes = {R.drawable.wifi_yes, R.drawable.park_yes, R.drawable.eat_yes, R.drawable.live_yes,
-                    R.drawable.shop_yes};
-            Integer[] all = {0, 1, 2, 3, 4};
-            boolean[] AllSelect = new boolean[all.length];
-            // mark each service whose index appears in the seller's tag list
-            for (int i = 0; i < all.length; i++) {
-                // The break stops at the first match, so a true flag stays set; otherwise the last
-                // tag compared sets it to false. With service_tag "0,2" the flags become true,
-                // false, true, false, false. Empty pieces never match, and a non-numeric piece
-                // makes Integer.parseInt throw NumberFormatException.
-                for (int j = 0; j < tag.length; j++) {
-                    if (!tag[j].equals("")) {
-                        if (all[i] == Integer.parseInt(tag[j])) {
-                            AllSelect[i] = true;
-                            break;
-                        } else {
-                            AllSelect[i] = false;
-                        }
-                    } else {
-                        AllSelect[i] = false;
-                    }
-                }
-            }
-            // A recycled row still holds the previous seller's icons, so the strip is cleared
-            // before five new ImageViews are added.
-            holder.viewGroup.removeAllViews();
-            for (int i = 0; i < AllSelect.length; i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                if (AllSelect[i]) {
-                    imageView.setImageResource(imageResous_yes[all[i]]);
-                } else {
-                    imageView.setImageResource(imageResous_no[all[i]]);
-                }
-
-                holder.viewGroup.addView(imageView);
+            String[] tags = sellerInfoBean.getService_tag().split(",");
+            // A recycled row still shows the previous seller's icons, so every icon is set on each
+            // bind, whether the service is offered or not.
+            for (Service service : Service.values()) {
+                holder.serviceIcons[service.ordinal()].setImageResource(
+                        hasService(tags, service) ? service.offeredIcon : service.missingIcon);
             }
 
             holder.score.setText(starStr + "分");
@@ -156,6 +134,31 @@
         return convertView;
     }
 
+    // Fills the strip of a new row with one ImageView per service, in Service order. Anything the
+    // layout placed in the strip is cleared first, so only these icons are shown.
+    private ImageView[] createServiceIcons(LinearLayout strip) {
+        strip.removeAllViews();
+        ImageView[] icons = new ImageView[Service.values().length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = new ImageView(mContext);
+            icons[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            strip.addView(icons[i]);
+        }
+        return icons;
+    }
+
+    // Stops at the first match. Empty pieces never match, and a non-numeric piece reached before a
+    // match makes Integer.parseInt throw NumberFormatException.
+    private boolean hasService(String[] tags, Service service) {
+        for (String tag : tags) {
+            if (!tag.equals("") && Integer.parseInt(tag) == service.tagValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String starStr;
 
     private class ViewHolder {
@@ -163,14 +166,10 @@
         private TextView hotelName;
         private TextView score;
         private TextView comment;
-        private ImageView wifi;
-        private ImageView park;
-        private ImageView eat;
-        private ImageView live;
-        private ImageView shop;
         private TextView price;
         private TextView distacne;
-        private LinearLayout viewGroup;
+        // one view per Service, indexed by its ordinal
+        private ImageView[] serviceIcons;
         private RatingBar star;
         private TextView discount_way;
     }
